Other screens can open the face-binding overview, but they cannot send the user straight to retaking one particular angle. The user always lands on the four-slot overview and has to find and tap the right slot. Callers should be able to name an angle and have that slot's capture screen open on top of the overview. The overview must still refresh when the user comes back, and the existing entry point must behave as it does today.

The only way into this screen today is `start(Context, String)`, which puts just the uid into the intent. `init` wires each of the four slot buttons to `BindCardMidActivity.start` with its own title string and angle: 13 for the front face, 3 for the second face, 5 for the right side and 1 for the left side. A caller that already knows which angle is missing, such as a prompt saying the left profile is needed, has no way to say so. The user has to read the overview and tap the matching slot themselves.

I want to keep the existing `start` exactly as it is and add an overload that also takes an angle. It writes that angle into the intent under a new private extra key, built the same way as `UID`. At the end of `init`, the activity reads the extra and opens the matching capture screen once. The overview stays underneath, so when the user returns, the existing `onStart` runs and fetches the images again, and the new picture shows in its slot.

The angle-to-title mapping already exists inline in the four click listeners. I need the same mapping driven by a value, so I'm adding a small private helper that switches on 13, 3, 5 and 1. It picks the same `bind_card_mid_*` string resource each button uses and calls `BindCardMidActivity.start(this, getResourceString(titleId), mUid, angle)`. For any other value it returns without doing anything. I'm leaving the four listeners untouched to keep the change focused. Launching the capture screen through `performClick` on the slot buttons would depend on internals of the item layout that this class doesn't control, so I'm not doing that.

There are three edge cases. An absent extra reads as 0, which matches no case, so plain `start(ctx, "u1")` opens nothing extra, as today. A recreated activity would run `init` again with the same intent and launch a second capture screen, so the jump happens only when `savedInstanceState` is null. This probably relies on `ActivityBase` forwarding the real bundle to `init`, which I still need to check. Finally, `beforeInit` calls `finish()` for an empty uid, but `init` may still run afterwards. Jumping from a finishing activity would open a capture screen with an empty uid, so I also require `!isFinishing()`.

Two examples. With the new lines, `start(ctx, "u1", 5)` shows the overview, then immediately opens `BindCardMidActivity` with the `bind_card_mid_right` title, uid "u1" and angle 5. That is exactly what tapping the right slot does. `start(ctx, "u1", 7)` shows only the overview, because 7 is not one of the four angles. Today neither call is possible, and the only result is the bare overview. A test should pin down a few cases. Each of the four angles should launch the mid screen with its title and angle, and an unknown or absent angle should launch nothing. A recreated activity should not launch again, and an empty uid should never reach the capture screen.

@@ -58,6 +58,19 @@
     private BindCardPresenterImpl mPresenter;
     private String mUid;
 
+    private static final String ANGLE = "com.welnoto.ischool.mvp.module.mychild.bindcard.BindCardActivity_ANGLE";
+
+    /**
+     * Same as {@link #start(Context, String)}, but also opens the retake screen of the slot with
+     * this angle (13, 3, 5 or 1) on top of the overview. Other angles only show the overview.
+     */
+    public static void start(Context context, String uid, int angle) {
+        Intent intent = new Intent(context, BindCardActivity.class);
+        intent.putExtra(UID, uid);
+        intent.putExtra(ANGLE, angle);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context, String uid) {
         Intent intent = new Intent(context, BindCardActivity.class);
         intent.putExtra(UID, uid);
@@ -125,6 +138,36 @@
                 BindCardMidActivity.start(BindCardActivity.this, getResourceString(com.welnoto.ischool.R.string.bind_card_mid_left), mUid, 1);
             }
         });
+        // A caller that passed an angle goes straight to that slot's retake screen once. A
+        // recreated or finishing activity does not open it.
+        if (savedInstanceState == null && !isFinishing()) {
+            openSlot(getIntent().getIntExtra(ANGLE, 0));
+        }
+    }
+
+    /**
+     * Opens BindCardMidActivity for the slot with this angle, with the same title its button
+     * uses. Angles other than 13, 3, 5 and 1 open nothing.
+     */
+    private void openSlot(int angle) {
+        int titleId;
+        switch (angle) {
+            case 13:
+                titleId = com.welnoto.ischool.R.string.bind_card_mid_face;
+                break;
+            case 3:
+                titleId = com.welnoto.ischool.R.string.bind_card_mid_face2;
+                break;
+            case 5:
+                titleId = com.welnoto.ischool.R.string.bind_card_mid_right;
+                break;
+            case 1:
+                titleId = com.welnoto.ischool.R.string.bind_card_mid_left;
+                break;
+            default:
+                return;
+        }
+        BindCardMidActivity.start(this, getResourceString(titleId), mUid, angle);
     }
 
     @Override
